The start command prints only the screen it launches first. If that screen hands over to another activity, such as a splash that opens the real start page, the printout stops at the screen the user leaves, and the page they actually land on never appears. The command should follow each activity the current one starts with an explicit intent, give it the same three seconds, and print it with its dialogs. A dialog should appear once, not again under every later screen. Activities that start each other must not loop forever.

Today `start` brings up the stand-in backend, builds `MainActivity2` through `Robolectric.buildActivity(...).setup()`, and idles the main looper every 20 ms for three seconds. It then prints a `====` header with the activity's simple name, the visible text of its decor view, and every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That is the whole run. Any `startActivity` call the launched screen makes during those three seconds is only recorded by Robolectric. No activity is built from it, so the output describes the screen the app is leaving, not the one it moves to.

Robolectric already keeps what is needed to go further. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity asked to start, and `Robolectric.buildActivity(Class, Intent)` can bring that activity up with the same intent. Its extras then reach `onCreate` exactly as they would on a device. So the next screen can be launched the same way the first one is, from the intent the app produced. It does not need to be guessed or named in the test.

I am restructuring `start` into a loop over screens. Each pass runs the looper, prints the screen, and then asks for the next started intent. The three-second idle loop moves into a small helper, and its comment moves with it. That comment still holds: nothing is being waited on, and the helper just idles for the fixed time on every screen. Printing a screen and its dialogs moves into a second helper. Following the intent moves into a third, which returns null when there is nothing to follow and so ends the loop. The variable now has type `Activity` rather than `MainActivity2`, because later screens are other classes. Only `getClass`, `getWindow` and the shadow are used on it, so nothing is lost.

Three cases need care. First, an intent without a component is implicit, for example a share or a browser link. There is no class to build for it, so it is printed as a "not followed" line and the chain ends. Second, two activities could start each other, or a screen could restart itself. A fixed cap of five screens stops that, with a line saying the run was stopped, so the output never grows without bound. Third, `getNextStartedActivity` hands back only the most recent pending intent. If a screen starts several activities, only the last is followed, which matches what a back-stack walk would show first.

Dialogs need more thought than before. `ShadowDialog.getShownDialogs()` collects dialogs across the whole run, not per activity. If the loop simply repeated the old dialog block, a dialog still showing from the first screen would be printed again under every later screen. I am keeping a set of dialogs already printed and using `Set.add` in the condition, so each showing dialog appears once, under the first screen where it is seen. On the first screen the set is empty, so the printout of that screen is exactly what it is today. I considered filtering by `getOwnerActivity()`. That is null for dialogs not built through an activity's managed-dialog path, so it would drop dialogs the current output shows.

For the class lookup I use `Class.forName` on the component's class name with `asSubclass(Activity.class)`. Under the Robolectric runner the test class is probably loaded by the sandbox class loader, so this resolves the app's own classes. If the intent names a class that does not exist, the `ClassNotFoundException` propagates out of `start` and fails the run. That fits: `start` already declares `throws Exception`, and a silent stop would hide the problem.

Here is an example. Suppose the first screen, during its three seconds, calls `startActivity` with an explicit intent for a second activity that shows a list. Today the output is the `==== MainActivity2 ====` header, the first screen's texts, and any showing dialogs, and nothing more. With the new code the same block comes first, unchanged. Then a `==== <second activity's simple name> ====` header follows, with that screen's texts and its list items as `  [0] `, `  [1] ` and so on, produced by the unchanged `print`. If the first screen starts nothing, `getNextStartedActivity` returns null after the first pass, and the output is identical to today's.

Imports grow by `Activity`, `Intent`, `HashSet` and `Set`. The class comment changes from "the launched screen" to the screens reached from it. The `print` method and its comments stay as they are.

Worth checking by hand are the plain case with no hand-over, which must print exactly as before. A dialog left open across screens should appear only once. The run with five chained screens should end with the stop line. An implicit intent should produce the "not followed" line rather than an exception.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +20,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command (README): the stand-in backend on 127.0.0.1, then the app from its launcher
- * under Robolectric, printing what the launched screen and its dialogs show.
+ * under Robolectric, printing what the launched screen and its dialogs show. Every activity a screen
+ * starts with an explicit intent is built from that intent and printed in turn, up to a fixed cap.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens followed at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.startFor(ApiUrls.baseUrl);
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // There is no condition to wait for here; the loop simply runs looper tasks every 20 ms
-        // for three seconds.
+        Activity activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Set<Dialog> printed = new HashSet<>();
+        for (int screen = 1; activity != null; screen++) {
+            runLooper();
+            printScreen(activity, printed);
+            if (screen == MAX_SCREENS) {
+                System.out.println("==== stopped after " + MAX_SCREENS + " screens ====");
+                break;
+            }
+            activity = startNext(activity);
+        }
+    }
+
+    /**
+     * There is no condition to wait for here; the loop simply runs looper tasks every 20 ms for
+     * three seconds.
+     */
+    private static void runLooper() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the screen, then each showing dialog that no earlier screen has printed. */
+    private static void printScreen(Activity activity, Set<Dialog> printed) {
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("==== dialog ====");
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
+    }
+
+    /**
+     * Builds the first activity the given one asked to start, or returns null when it started none.
+     * An intent without a component, such as one meant for another app, is only named.
+     */
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("==== not followed: " + next + " ====");
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
